The invoice choice on the weight-based checkout screen cannot be undone. Once the invoice sheet has been completed, the order is always sent with that invoice title, tax number and the invoice email in place of the login email. A buyer who changes their mind has to leave the screen and start again. The only other option is to complete the sheet once more, which still sends whatever the sheet returns. Buyers need a simple way to drop a chosen invoice on this screen. Afterwards the order should go out with no invoice title or tax number, with the login email, and with the invoice label showing its original text.

Today `invoiceRise` and `taxNo` start as empty strings. `email` is filled from `logo.Login_email()` in onCreate. The only code that changes these values is `onComplete`. It copies the sheet's title into `invoiceRise`, its tax number into `taxNo` and its email into `email`, then sets the label to the category word joined to the title. The order request sends these as fapiao, nashui and email. Once `onComplete` has run, nothing puts the empty values or the login email back. The login email is also not stored anywhere else, because `email` itself is overwritten.

Here is an example under the present lines. The buyer picks category 2 with title "A", tax number "T" and email "x@y". The label then reads "单位-A", and the order sends fapiao "A", nashui "T" and email "x@y". If the buyer no longer wants an invoice, there is no path back to fapiao "" and the login email. Reopening the sheet and completing it again only swaps in the sheet's new answers.

I want to give the existing invoice row a second gesture. A tap keeps opening the sheet exactly as it does now. A long press on `llInvoiceContainer` clears a chosen invoice. I prefer this to adding a separate clear control, because a new control would need a layout change. It also leaves the tap behaviour and the sheet untouched. Making the sheet itself return a "no invoice" answer would mean changing the sheet's own code, and that belongs to a different class.

Clearing has to restore three things, so I keep two pieces of state. The first is `loginEmail`, copied right after `email` is read in onCreate. The second is `invoiceHint`, the label's text from before the first choice. I capture it lazily inside `onComplete`, just before the label is overwritten, and only when it is still null. That way I never have to know what the layout's default text is. A null `invoiceHint` also serves as the "no invoice chosen" marker. So `clearInvoice` returns false and changes nothing when nothing was chosen. When an invoice was chosen, it empties `invoiceRise` and `taxNo`, puts `loginEmail` back into `email`, restores the label, and resets `invoiceHint` to null. A later `onComplete` then captures the restored text again, which is the same original text.

The long-press listener always returns true, so a long press never also counts as a tap. It shows a short tip through `ToastUtils.showTips` only when something was actually cleared. Using a marker rather than checking `invoiceRise` for emptiness matters in one case. The sheet may return an empty title, and that still replaces the email and the label. That choice must still be clearable.

Under the new lines, the same example works as follows. After the long press, the label shows its original text and the order sends fapiao "", nashui "" and the login email, exactly as if the sheet had never completed. A long press before any invoice was chosen leaves `email`, `invoiceRise`, `taxNo` and the label unchanged. If `Login_email()` returned null, clearing restores null, which matches what the order would have sent without an invoice.

Some comments have to change with this. The field comment saying `invoiceRise` and `taxNo` stay empty until the sheet completes is no longer the whole story, because they return to empty when the choice is cleared. The comment on the email line in `onComplete` must say that clearing puts the login email back. The sheet probably keeps its own entered values internally. That is harmless, because the next completion goes through `onComplete` again. The signature over the request parameters is unaffected, since the parameters and their order stay as they are.

A test should drive `onComplete` with some title, tax number and email, then perform a long click on the invoice row. It should then check that the label's text equals what it was before `onComplete`, and that the invoice fields and email are back to their starting values. A second case should long-press without a prior choice and check that nothing changes. It should also check that a later `onComplete` still sets the label to the category word and title.

@@ -128,11 +128,20 @@
     private LinearLayout llInvoiceContainer;
     private EditText edtEName, edtEPhone;
     /**
-     * invoiceRise and taxNo stay empty until the invoice sheet completes; they are sent as fapiao
-     * and nashui.
+     * invoiceRise and taxNo stay empty until the invoice sheet completes and return to empty when
+     * the invoice choice is cleared; they are sent as fapiao and nashui.
      */
     private String invoiceRise = "";
     private String taxNo = "";
+    /**
+     * The email read from the login record, kept so that clearing the invoice choice can send it
+     * again instead of the invoice email.
+     */
+    private String loginEmail;
+    /**
+     * Text of the invoice label before the first invoice choice; null while no invoice is chosen.
+     */
+    private CharSequence invoiceHint;
     /**
      * Total weight in grams, from getTotalKe; used for the page URL and both totals.
      */
@@ -183,6 +192,7 @@
         userName = logo.Login_userName();
         deviceId = logo.getDeviceId(this);
         email = logo.Login_email();
+        loginEmail = email;
 
 
         activity = this;
@@ -332,6 +342,17 @@
                 // this screen.
                 bottomDialog.setOnCompletedListener(ZMallBuyActivity.this);
                 bottomDialog.showBottomDialog();
+            }
+        });
+
+        // A long press clears a chosen invoice, so the order is placed without one.
+        llInvoiceContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearInvoice()) {
+                    ToastUtils.showTips(activity, "已清除发票信息");
+                }
+                return true;
             }
         });
     }
@@ -696,9 +717,30 @@
         }
         this.invoiceRise = fp_title;
         this.taxNo = fp_taxnumber;
-        // Replaces the login email, so the order request sends the invoice email instead.
+        // Replaces the login email, so the order request sends the invoice email instead, until
+        // clearInvoice puts the login email back.
         this.email = fp_email;
+        // The label's text from before the first choice is kept so that clearing can restore it.
+        if (invoiceHint == null) {
+            invoiceHint = tvUserInvoiceInfo.getText();
+        }
         tvUserInvoiceInfo.setText(rise + "-" + fp_title);
         bottomDialog.dismiss();
     }
+
+    /**
+     * Drops the chosen invoice: fapiao and nashui go back to empty, the login email is sent again
+     * and the label shows its original text. Returns false when no invoice was chosen.
+     */
+    private boolean clearInvoice() {
+        if (invoiceHint == null) {
+            return false;
+        }
+        invoiceRise = "";
+        taxNo = "";
+        email = loginEmail;
+        tvUserInvoiceInfo.setText(invoiceHint);
+        invoiceHint = null;
+        return true;
+    }
 }
